The text helpers copy characters they only need to read. Each case-insensitive name comparison builds two throwaway buffers, and each search for a closing tag cuts out a substring first. The range scans also accept only a StringBuilder, so callers holding other text must convert it, and each scan spells out its own bounds check. Let all of these read any character sequence in place, under one shared range rule. Existing calls must compile unchanged and get the same results and exception types. Only the message wording for an out-of-range search may differ.

What these helpers do is read characters, but several of them copy first. startsWithIgnoreCase takes two String arguments, wraps each in a new StringBuffer and passes both to matchesPrefix, which only ever asks for length() and charAt(). The buffers exist because matchesPrefix is typed to StringBuffer, not because anything is modified. Every comparison therefore pays for two copies, and for the synchronised accessors of StringBuffer on each character.

containsInRange has the same habit in another form. It calls haystack.substring(startPos, endPos) and then indexOf on the result, so the whole range is copied to answer a yes or no question. The XML parser uses it to look for a closing tag between two positions, and attribute names in message classes go through startsWithIgnoreCase one after another. Both are probably run many times per document, so the copies are worth avoiding.

The parameter types also push work onto callers. lineBreakLength, indexOfChar and skipWhitespace insist on a StringBuilder, and containsInRange wants its needle as a String; the parser calls toString() on its closing tag simply to satisfy that. CharSequence offers length() and charAt(), which is all these methods need, and String, StringBuilder and StringBuffer all implement it.

I considered adding overloads for each text type and rejected that. It would multiply the methods, and a null literal could become ambiguous between them. Widening the existing parameters keeps one method per job, and any call that passes a String, StringBuilder or StringBuffer today still compiles. The one cost is that the compiled signatures change, so classes built against the old ones have to be rebuilt together with this one. That is the normal case inside a single source tree.

Another tempting shortcut for containsInRange is to call indexOf on the StringBuilder with a start position and compare the hit with endPos. That avoids the copy, but when the needle is missing from the range it keeps searching to the end of the document, which can cost more than the substring did. It would also tie the method to StringBuilder. A bounded loop never looks past endPos, so I prefer it.

Both the prefix test and the range search come down to comparing a run of characters at an offset, one ignoring case and the other not. I put that in a private regionMatches with an ignoreCase flag. In the ignoring case it still goes through equalsIgnoreCase, so the folding rule for a pair of characters is the one used today. In the exact case it compares the char values directly, as String.indexOf does.

The prefix test has a quirk that must survive: only the shorter of the two lengths is compared, so an empty prefix matches, and so does a source shorter than its prefix. The present loop gets this from its double condition on i and j. Taking Math.min of the two lengths and passing it as the length to compare states the same thing once. With "Created", "created" and includesEqual true, the present code fills two buffers of seven characters and returns true; the new code compares seven pairs straight from the strings and returns true. With "cr" and "created" and includesEqual false, both compare two pairs and return true.

startsWithIgnoreCase then has nothing left to do except delegate. Its own null test returns false, and matchesPrefix begins with the same test and the same answer, so the outer one is redundant once no buffer has to be constructed from the argument.

For containsInRange the exceptions need care, because substring was doing the validation. It throws StringIndexOutOfBoundsException for a negative start, an end beyond the text, or a start after the end. I write those three conditions out and throw the same type. The message will be mine, giving start, end and length, and that can differ from what the runtime's own substring says; the runtime's wording is not something to depend on anyway. A null haystack still ends in a NullPointerException from length(), and a null needle does too, after the range has been checked, which is the order the present expression has.

Take the haystack "<a></b></a>", eleven characters long, and the needle "</b>". For the range 3 to 7 the present code cuts out "</b>" and finds it at index 0, so the answer is true. The new code computes a last possible start of 7 minus 4, which is 3, tries position 3 and returns true. For the range 3 to 6 the substring is "</b" and the answer is false; the new last start is 2, the loop does not run, and the answer is again false. An empty needle gives a last start equal to endPos, so even an empty range tries one position and matches, just as indexOf returns 0 for an empty string.

The three scans each carry their own version of the bounds test. indexOfChar and skipWhitespace both refuse a range when the length is below endpos or below pos, and lineBreakLength additionally refuses pos equal to the length, since it reads the character at pos immediately. I gather the common part, including the null text, in a private rangeFits and leave the extra condition in lineBreakLength. Once the shared rule holds, the length is at least pos, so testing for equality covers what the present less-or-equal test covers.

I deliberately do not let rangeFits reject a negative pos. Today such a value passes the checks and fails in charAt when it is read, and turning that into a quiet false or -1 would change what callers get. The comment on the helper says that only the upper bounds are looked at. For the same reason containsInRange does not use rangeFits: it throws where the scans return a value, and merging the two policies would alter one of them.

The naive search in containsInRange has a worst case proportional to range length times needle length, and it cannot benefit from any tuning the runtime applies to String.indexOf. A closing tag is short, and most positions fail on the first character, so I expect the loop to do little more than walk the range once. If somebody ever searches for long repetitive needles this should be revisited, but nothing in the helpers suggests that use.

Tests should pin the results that are easy to lose. For the prefix test that means mixed case, unequal lengths with includesEqual on and off, an empty prefix and null arguments. For the range search it means a needle ending exactly at endPos, one that crosses it, an empty needle, a needle longer than the range, and the three bad ranges with their exception type. For the scans I would check pos equal to the length, an endpos beyond the text and a null text, and run the same cases with a String and a StringBuilder to show that the kind of text no longer matters.

@@ -1,5 +1,9 @@
 package app.util;
 
+/**
+ * Character tests and text scans. Text is read in place through CharSequence, so a String,
+ * StringBuilder or StringBuffer can be passed without being copied first.
+ */
 public class StringUtils {
 
 	public static boolean equalsIgnoreCase(char a, char b) {
@@ -34,17 +38,12 @@
 	 * When includesEqual is true, lengths must match, making this a case-insensitive equality
 	 * test.
 	 */
-	public static boolean startsWithIgnoreCase(String source, String prefix, boolean includesEqual) {
-		if ((source == null) || (prefix == null)) {
-			return false;
-		}
-		StringBuffer src = new StringBuffer(source);
-		StringBuffer pfx = new StringBuffer(prefix);
-
-		return matchesPrefix(src, pfx, includesEqual);
+	public static boolean startsWithIgnoreCase(CharSequence source, CharSequence prefix, boolean includesEqual) {
+		return matchesPrefix(source, prefix, includesEqual);
 	}
 
-	public static boolean matchesPrefix(StringBuffer src, StringBuffer pfx, boolean includesEqual) {
+	/** Same test as startsWithIgnoreCase; false when either argument is null. */
+	public static boolean matchesPrefix(CharSequence src, CharSequence pfx, boolean includesEqual) {
 		if ((src == null) || (pfx == null)) {
 			return false;
 		}
@@ -54,8 +53,20 @@
 
 		// Only the shorter length is compared, so an empty prefix, or a source shorter than its
 		// prefix, still matches.
-		for (int i = 0, j = 0; (i < src.length()) && (j < pfx.length()); i++, j++) {
-			if (!equalsIgnoreCase(src.charAt(i), pfx.charAt(j))) {
+		int shorter = Math.min(src.length(), pfx.length());
+		return regionMatches(src, 0, pfx, shorter, true);
+	}
+
+	/**
+	 * Compares the first length chars of part with the chars of text from offset on. The caller
+	 * makes sure that both are long enough.
+	 */
+	private static boolean regionMatches(CharSequence text, int offset, CharSequence part, int length,
+			boolean ignoreCase) {
+		for (int i = 0; i < length; i++) {
+			char a = text.charAt(offset + i);
+			char b = part.charAt(i);
+			if (ignoreCase ? !equalsIgnoreCase(a, b) : (a != b)) {
 				return false;
 			}
 		}
@@ -63,12 +74,22 @@
 	}
 
 	/**
-	 * startPos and endPos follow substring rules; out-of-range values throw.
+	 * Does needle, compared case-sensitively, lie wholly inside the range? An empty needle always
+	 * does. startPos and endPos follow substring rules; out-of-range values throw.
 	 */
-	public static boolean containsInRange(String needle, StringBuilder haystack, int startPos, int endPos) {
+	public static boolean containsInRange(CharSequence needle, CharSequence haystack, int startPos, int endPos) {
+		if ((startPos < 0) || (endPos > haystack.length()) || (startPos > endPos)) {
+			throw new StringIndexOutOfBoundsException(
+					"start " + startPos + ", end " + endPos + ", length " + haystack.length());
+		}
 
-		return (-1 != haystack.substring(startPos, endPos).indexOf(needle));
-
+		int lastStart = endPos - needle.length();
+		for (int i = startPos; i <= lastStart; i++) {
+			if (regionMatches(haystack, i, needle, needle.length(), false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Is this char an ASCII letter or digit, acceptable in an XML tagname or Attribute name? */
@@ -82,10 +103,8 @@
 	/**
 	 * Returns 1 for LF, 2 for CRLF within range, otherwise 0.
 	 */
-	public static int lineBreakLength(StringBuilder sb, int pos, int endpos) {
-		if (sb == null) {
-			return 0; // sanity check
-		} else if ((sb.length() < endpos) || (sb.length() <= pos)) {
+	public static int lineBreakLength(CharSequence sb, int pos, int endpos) {
+		if (!rangeFits(sb, pos, endpos) || (sb.length() == pos)) {
 			return 0; // sanity check
 		}
 		if ('\n' == sb.charAt(pos)) {
@@ -96,21 +115,16 @@
 		return 0;
 	}
 /**
- * Searches within a subString for a char
- * @param sb
+ * Searches the range from pos up to, but not including, endpos for a char
+ * @param sb - text to search, read in place
  * @param pos
  * @param endpos
  * @param c
  * @param index - to place a number returned
  * @return true if char found Details of found first instance in index
  */
-	public static boolean indexOfChar(StringBuilder sb, int pos, int endpos, char c, Position index) {
-		if (sb == null) {
-			return false;
-		}
-		if (index == null) { // sanity check
-			return false;
-		} else if ((sb.length() < endpos) || (sb.length() < pos)) {
+	public static boolean indexOfChar(CharSequence sb, int pos, int endpos, char c, Position index) {
+		if ((index == null) || !rangeFits(sb, pos, endpos)) {
 			return false; // sanity check
 		}
 
@@ -132,14 +146,11 @@
 	 *
 	 * @param pos
 	 *
-	 * @return first non-whitespace position in range
+	 * @return first non-whitespace position in range, or -1 if there is none or the range does not
+	 *         fit the text
 	 */
-	public static int skipWhitespace(StringBuilder sb, int pos, int endpos) {
-		if (sb == null) {
-			return -1;
-		} else if (sb.length() < endpos) {
-			return -1;
-		} else if (sb.length() < pos) {
+	public static int skipWhitespace(CharSequence sb, int pos, int endpos) {
+		if (!rangeFits(sb, pos, endpos)) {
 			return -1;
 		}
 		for (int i = pos; i < endpos; i++) {
@@ -152,5 +163,13 @@
 		return -1;
 	}
 
+	/**
+	 * The range rule shared by the scans: neither end may lie beyond the text, and a null text has
+	 * no range. Only these upper bounds are checked; a negative pos is let through.
+	 */
+	private static boolean rangeFits(CharSequence text, int pos, int endpos) {
+		return (text != null) && (text.length() >= endpos) && (text.length() >= pos);
+	}
+
 
 }
